When Android kills the app in the background and the user comes back to the OTP screen, for example after reading the SMS, the screen treats the visit as a new one. The resend countdown starts again at 60 seconds, even if most or all of the wait is already over. An order id generated for the payment is also forgotten, so the next submission goes out under a different id.

Returning to the same screen should continue the countdown from the time really left, allow resending immediately if the wait has passed, and keep the generated order id. A newly opened screen should still wait the full 60 seconds.

An OTP screen is one that people routinely leave halfway: they switch to the messaging app to read the code and then come back. If the system kills the process in between, the ViewModel is constructed again and its init block runs again. Today that block calls loadTimer(), which sets sendAgainStatus to false and always runs initTimer(60). Nothing in it distinguishes a first opening from a return, so the user waits another full minute.

The order id has the same weakness, with a more serious consequence. In transfer, an empty uuidCode is replaced by a random UUID that is written only to _uiState. The comment there says that later calls reuse the id because it stays in state, and that holds only while this ViewModel instance lives. After recreation, init copies args.uuidCode again, which is still empty in that case, and the next transfer generates a second id. The backend probably uses the order id to recognise repeated submissions of one payment, so a changed id within one confirmation is undesirable. How the backend treats it still has to be checked, but keeping the id stable matches what the existing comment already intends.

Both values belong in SavedStateHandle. It is already injected and held as a private property, and init already reads the navigation arguments from it. It survives process recreation together with the screen's entry, and it should disappear when that entry is popped, so a newly opened screen starts clean. Preferences or a database would outlive the screen and would need explicit cleanup, which is too much for a one-minute countdown.

For the countdown I store the moment at which resending becomes available, not the number of seconds left. A stored remainder would have to be rewritten on every tick, and it would stand still while the process is dead, which is exactly the time that should count. With a deadline there is one write per countdown. So loadTimer takes the deadline as a parameter, saves it, and starts initTimer with the seconds that remain. The init block passes the saved deadline, or a new one from nextResendTime when none exists, and the resend handler always passes a new one.

Take a screen opened when the clock reads 1,000,000 ms. The saved deadline is 1,060,000. If the ViewModel is recreated at 1,047,300, the present code starts again at 60. With the deadline, 12,700 ms remain, secondsUntil adds 999 and divides by 1000, and the countdown continues from 13. If the user returns only at 1,090,000, the present code still starts at 60, while the new calculation is negative and is clamped to 0.

Rounding up is deliberate. On a first opening a few milliseconds may pass between computing the deadline and measuring the remaining time, and rounding down would then start the countdown at 59. With 59,998 ms left, rounding up gives 60, so a new screen keeps its present starting value. It also means that resending is never enabled before the deadline merely because of rounding.

A start value of 0 has to work as well, because it is the normal case after a long absence. initTimer is documented as emitting totalseconds and then counting down to 0, so for 0 it should emit only that first value. Reaching zero is what unblocks resending, so loadTimer's initial sendAgainStatus = false should be reversed almost immediately. No separate branch for an expired deadline seems necessary, but a test should confirm this.

The deadline uses System.currentTimeMillis(), so a changed device clock can affect it. If the clock is set back, the difference could exceed a minute, and coerceIn limits it to RESEND_DELAY_SECONDS. If it is set forward, the wait ends early after a recreation, which I accept because the countdown is only a courtesy in the UI and the server probably enforces its own limit. SystemClock.elapsedRealtime() would avoid this, but it would make plain JVM tests harder, and the benefit is small over 60 seconds.

For the order id, an id from the arguments still takes precedence, and the saved one is used only when args.uuidCode is empty. transfer saves the new id at the same point where it puts it into state, so the two cannot differ. The keys carry an otp_ prefix so that they do not collide with the navigation argument names in the same handle. I do not save the typed code: it is short-lived and easy to enter again. The screen only sends intents through onEventDispatcher, whose signature stays the same, so it needs no change.

Tests should construct the ViewModel twice with the same SavedStateHandle. One case puts a deadline about 13 seconds ahead into the handle and expects the countdown to start there, another uses a past deadline and expects resending to be enabled, and a third uses no deadline and expects 60. For the order id, a test should confirm with empty arguments, recreate the ViewModel, confirm again, and check that both requests carry the same id. A non-empty argument id must still win over a saved one.

@@ -53,7 +53,11 @@
             it.copy(
                 phoneNumber = args.phoneNumber,
                 smsCodeLength = 5,
-                uuidCode = args.uuidCode,
+                // An id from the arguments wins; otherwise the one generated before the process
+                // was recreated is used, if there is any.
+                uuidCode = args.uuidCode.ifEmpty {
+                    savedStateHandle.get<String>(KEY_GENERATED_ORDER_ID).orEmpty()
+                },
                 amount = args.amount,
                 destPaymentMethod = args.destPaymentMethod,
                 sourcePaymentMethod = args.sourcePaymentMethod,
@@ -62,8 +66,9 @@
         }
 
         // The countdown starts as soon as the screen opens, so resending stays blocked until it
-        // reaches zero.
-        loadTimer()
+        // reaches zero. After process recreation the saved deadline is still there, and the
+        // countdown continues towards it instead of starting over.
+        loadTimer(savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: nextResendTime())
     }
 
     // Emits totalseconds, then counts down to 0 with one tick per second.
@@ -81,14 +86,30 @@
         }
     }
 
-    private fun loadTimer() {
+    // The wall-clock time in milliseconds at which a countdown started now ends.
+    private fun nextResendTime(): Long =
+        System.currentTimeMillis() + RESEND_DELAY_SECONDS * 1000L
+
+    // Seconds left until resendAvailableAt, rounded up. A deadline in the past gives 0, and a
+    // device clock that was set back never gives more than the full delay.
+    private fun secondsUntil(resendAvailableAt: Long): Int {
+        val remainingMillis = resendAvailableAt - System.currentTimeMillis()
+        return ((remainingMillis + 999) / 1000)
+            .coerceIn(0L, RESEND_DELAY_SECONDS.toLong())
+            .toInt()
+    }
+
+    // Saves the deadline, so that a recreated ViewModel can resume the countdown, and runs it.
+    private fun loadTimer(resendAvailableAt: Long) {
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] = resendAvailableAt
         _uiState.update {
             it.copy(
                 sendAgainStatus = false
             )
         }
 
-        initTimer(60)
+        // With no time left the only tick is "0", which enables resending at once.
+        initTimer(secondsUntil(resendAvailableAt))
             .onEach { time ->
                 _uiState.update {
                     it.copy(
@@ -109,10 +130,15 @@
 
 
     private fun transfer() {
-        // An order id is generated only when none came from the arguments. Because it stays in
-        // state, later calls such as resends reuse the same orderId. The apply below reads
+        // An order id is generated only when none came from the arguments or from saved state.
+        // Because it stays in state, later calls such as resends reuse the same orderId, and
+        // savedStateHandle keeps it across process recreation. The apply below reads
         // _uiState.value after this update, so it sees the new id.
-        if (uiState.value.uuidCode.isEmpty()) _uiState.update { it.copy(uuidCode = UUID.randomUUID().toString()) }
+        if (uiState.value.uuidCode.isEmpty()) {
+            val generatedOrderId = UUID.randomUUID().toString()
+            savedStateHandle[KEY_GENERATED_ORDER_ID] = generatedOrderId
+            _uiState.update { it.copy(uuidCode = generatedOrderId) }
+        }
         _uiState.value.apply {
             // Absent source or requisite fields become empty strings. The amount is converted with
             // Utils.somoniToDiram before toLong.
@@ -220,7 +246,7 @@
                 // The typed code and reset error are cleared first. The restarted timer blocks
                 // resending again, and transfer then runs with an empty otpValue.
                 _uiState.update { it.copy(otpValue = "", resetErrorMessage = "") }
-                loadTimer()
+                loadTimer(nextResendTime())
                 transfer()
             }
 
@@ -255,4 +281,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+
+        // The navigation arguments live in the same SavedStateHandle, so these keys carry a
+        // prefix to stay clear of the argument names.
+        const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+        const val KEY_GENERATED_ORDER_ID = "otp_generated_order_id"
+    }
 }
